The packet manager is meant to hand out exactly one packet object per proto id, but when two threads ask for the same id for the first time together, each can end up with a different object. A response listener registered on one of them is then lost, because later lookups return the other. Every caller must always get the same instance for an id, whichever thread asks first.

getPacket does a plain check and then acts on it: it reads realPacketMap, and if nothing is there it creates an instance by reflection and puts it in the map. Nothing makes those steps one unit. getInstance has the same shape, testing _instance against null and then assigning it. Both are sound on one thread, but commands call getPacket to send requests, MessageExecute calls it with a message id, and NetworkTask goes through getInstance for its heartbeat. Those probably do not all run on the same thread, so I treat first use as something that can overlap.

Identity matters here because packets carry state. GangChangePresidentCommand calls getPacket(594178) and adds a response listener to what it gets. Suppose thread A and thread B both ask for 594178 while the map has no entry. Under the present lines both see null, A builds P1 and B builds P2, A puts P1 and B then overwrites it with P2. A keeps P1 with its listener attached, while every later lookup returns P2, so the listener would probably never hear the answer. With the lookup and creation under one lock, B waits until A has stored P1, then finds it, and both hold P1. An overlap in getInstance is wider still: two managers mean two separate maps, and every id could then be duplicated between their holders. That is why both methods need the guarantee; fixing only getPacket would protect each map but not the fact that there is just one.

I make getInstance synchronized and wrap the body of getPacket in a block on realPacketMap. Switching to a concurrent map alone would keep the map itself intact, but the separate get and put would still let two threads each build a packet and walk away with different ones. The map is private and already exists for the life of the manager, so it serves as the lock without a new field, and outside code cannot hold it by accident. The cost is a short uncontended lock per lookup, which is small next to sending a message.

The lock is held while a packet is constructed. A constructor that itself asks for another packet on the same thread is fine, because Java monitors are reentrant. One that waits for a different thread needing a packet would hang; that is unlikely, but the packet constructors are worth a check. Failures keep their current behaviour: a class that cannot be instantiated prints its stack trace, yields null and is tried again next time, and an id with no registered class still throws from newInstance, releasing the lock on the way out.

A test should start several threads behind a latch, have them all request one registered id that has not been used yet, and assert that every returned reference is the same object and matches a later lookup. Doing the same for getInstance covers the other half. Sequential callers, such as one asking for 327938 twice, get one cached object both before and after.

@@ -26,7 +26,8 @@
 	 */
 	private HashMap<Integer, IPacket> realPacketMap = new HashMap<Integer, IPacket>();
 	
-	public static PacketManater getInstance() {
+	// Synchronized so that all threads share one manager, and with it one packet cache.
+	public static synchronized PacketManater getInstance() {
 		if (_instance == null) {
 			_instance = new PacketManater();
 		}
@@ -57,21 +58,25 @@
 
 	public IPacket getPacket(int protoId) {
 		
-		IPacket packet = realPacketMap.get(protoId);
-		if (packet == null) {
-			Class<?> cls = PacketMap.map.get(protoId);
-			try {
-				packet = (IPacket) cls.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+		// Lookup and creation form one step: listeners are kept on the packet, so two threads
+		// must never receive different instances for the same id.
+		synchronized (realPacketMap) {
+			IPacket packet = realPacketMap.get(protoId);
+			if (packet == null) {
+				Class<?> cls = PacketMap.map.get(protoId);
+				try {
+					packet = (IPacket) cls.newInstance();
+				} catch (InstantiationException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+				// Later calls for the same id return this cached entry instead of creating a new
+				// instance.
+				realPacketMap.put(protoId, packet);
 			}
-			// Later calls for the same id return this cached entry instead of creating a new
-			// instance.
-			realPacketMap.put(protoId, packet);
+			return packet;
 		}
-		return packet;
 	}
 
 
